The app component always builds its own navigator, activity stack and EventRouter from the fixed factories, and its builder has no options. Nothing can hand it a specific instance. Two separately built components can never share an EventRouter. A test also cannot put a stand-in navigator or router into the home activity or the receivers.

The builder should optionally accept a ready-made ActivityNavigator, ActivityStack and EventRouter, and the component should inject those in place of the factory-made ones. Building without any of them must behave exactly as it does now.

Right now initialize ignores its builder. It wraps ActivityNavigatorFactory.create(), ActivityStackFactory.create() and ModuleFactory.getFactory() in DoubleCheck providers, and it builds the three members injectors from those providers. The constructor comment says as much: the Builder carries no modules and only controls construction. Builder itself has a private constructor and a build method and nothing else. So every component carries exactly one graph, and that graph is fixed at compile time.

That matters because of how the component is used. HomeActivity, MessageReceiver and JPushReceiver each call AppComponentImpl.builder().build().inject(this), so each builds a fresh component. The DoubleCheck wrapper only makes one EventRouter per component. Suppose the home activity builds a component and then a receiver builds another. They end up with two routers, each made by its own DoubleCheck around ModuleFactory.getFactory(). There is no way to say "use this router" short of changing the factories. The same gap blocks tests: a test that wants to check what the home activity does with its navigator cannot supply one.

What I want is the usual component-builder shape. The builder gets optional setters for the three bindings this component owns: navigator, activityStack and eventRouter. Each stores the instance and returns the builder so calls can chain. In initialize, each provider picks the supplied instance when there is one, and falls back to the current DoubleCheck-wrapped factory otherwise. The members injectors are created afterwards from the same three fields, exactly as now. So whatever the providers hold flows into HomeActivityMembersInjector, MessageReceiverInjector and JPushReceiverInjector with no change to those calls.

For a supplied instance I use dagger.internal.InstanceFactory.create. Dagger is already on the classpath through DoubleCheck, and InstanceFactory is the library's own provider that always returns one fixed object. Wrapping it in DoubleCheck would add nothing, because there is nothing to compute lazily or cache. InstanceFactory.create returns a Factory, which is a Provider, so it assigns straight to the existing Provider-typed fields. I write each choice as an if/else rather than a ternary. That keeps the file's one-statement-per-assignment layout with the trailing semicolon on its own line, and it sidesteps generic inference between the two branch types.

I considered other routes the code suggests. One is a shared static component or a static EventRouter in this class. That would change what every existing caller gets without them asking, and it moves lifetime decisions into the graph. Another is constructor parameters on the component. Both constructors are private and builder().build() is the only entry point, so the builder is the natural place for options. It also leaves the no-argument path untouched. Taking a Provider rather than an instance in the setters is also possible. An instance is what a caller or test actually has, though, and the DoubleCheck factory path already covers the lazy case.

Null needs a decision. If a setter accepted null, a caller could not tell "use the default" from "I passed a bad value". So each setter throws NullPointerException with a message naming the argument, such as "eventRouter == null". That means a null field in the builder always means "not supplied", and initialize can safely test for null. Calling a setter twice simply keeps the last value. The assert in the constructor stays as it is.

Edge cases follow from the branches. If nothing is supplied, each field is null. initialize then takes the else branch three times and assigns exactly the DoubleCheck providers it assigns today, so the three existing call sites compile unchanged and get what they get now. If only eventRouter is supplied, the navigator and activity stack still come from their factories, and all three injectors receive the supplied router. Mixing is allowed on purpose, since a test may want to swap one binding only.

Take an example. Two components come from builder().build() with no options, and a MessageReceiver and a JPushReceiver are injected, one from each. Today and afterwards, each receiver holds its own EventRouter, produced by its component's DoubleCheck around ModuleFactory.getFactory(), and the two are different objects. Now say both components come from builder().eventRouter(r).build() for one router r. Under the new lines both receivers hold r itself, and a HomeActivity injected from either component holds r too. Under the present lines that builder call does not even exist.

Comments have to follow the code. The class header says initialize wraps the three factories in DoubleCheck providers. It must now say that a supplied instance is used when present and the factory is wrapped otherwise. The constructor comment says the builder carries no modules and that initialize never reads it. Both become false and need rewriting. The comment above the eventRouterProvider assignment explains that DoubleCheck is what makes the three injectors share one instance. It should also say that a supplied router is shared as it is. The comment about assigning providers before creating the injectors stays true and stays put. Each setter gets a short doc comment saying which factory it replaces.

A test should pin down four things. First, a component built with no options still injects a HomeActivity with non-null navigator, activity stack and router, and two injections from one component share the router. Second, a router passed through eventRouter reaches the home activity and both receivers as the identical object, even across separately built components. Third, supplying only the navigator leaves the other two factory-made. Fourth, each setter rejects null with a NullPointerException. Since the constructor is private, the tests go through builder() just like production code.

Nothing outside this class needs to change, and every existing caller keeps its exact behaviour. The public surface grows by three builder methods and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Builds the object graph behind AppComponent. initialize wraps the navigator, activity stack and
- * EventRouter factories in DoubleCheck providers, so each provider returns one cached instance for
+ * Builds the object graph behind AppComponent. For the navigator, the activity stack and the
+ * EventRouter, initialize uses an instance handed to the Builder when there is one, and otherwise
+ * wraps the matching factory in a DoubleCheck provider, so each provider returns one instance for
  * the component. It then builds members injectors from those providers. Each inject method
  * delegates to its injector, so the home activity and both receivers receive the same EventRouter
  * instance. The only way to get an instance is builder().build(), because both constructors are
@@ -36,8 +37,9 @@
     private dagger.MembersInjector<JPushReceiver> jPushReceiverInjector;
 
     /**
-     * The builder carries no modules and only controls construction. The assert runs only when
-     * assertions are enabled, and initialize never reads the builder.
+     * The builder carries the optional instances that replace the factory-made navigator, activity
+     * stack and EventRouter. The assert runs only when assertions are enabled; initialize reads the
+     * builder's instances and falls back to the factories for any that were not supplied.
      */
     private AppComponentImpl(Builder builder) {
         assert builder != null;
@@ -53,19 +55,38 @@
 
         // The providers must be assigned before the injectors below are created, because those
         // injectors capture the provider references at creation time.
-        this.navigatorProvider =
-                dagger.internal.DoubleCheck.provider(ActivityNavigatorFactory.create())
-        ;
+        if (builder.navigator != null) {
+            this.navigatorProvider =
+                    dagger.internal.InstanceFactory.create(builder.navigator)
+            ;
+        } else {
+            this.navigatorProvider =
+                    dagger.internal.DoubleCheck.provider(ActivityNavigatorFactory.create())
+            ;
+        }
 
-        this.activityStackProvider =
-                dagger.internal.DoubleCheck.provider(ActivityStackFactory.create())
-        ;
+        if (builder.activityStack != null) {
+            this.activityStackProvider =
+                    dagger.internal.InstanceFactory.create(builder.activityStack)
+            ;
+        } else {
+            this.activityStackProvider =
+                    dagger.internal.DoubleCheck.provider(ActivityStackFactory.create())
+            ;
+        }
 
         // ModuleFactory creates a new EventRouter on every get; the DoubleCheck wrapper is what
-        // makes the three injectors share one instance.
-        this.eventRouterProvider =
-                dagger.internal.DoubleCheck.provider(ModuleFactory.getFactory())
-        ;
+        // makes the three injectors share one instance. A router handed to the Builder is shared
+        // as it is, so several components built with it inject the same router.
+        if (builder.eventRouter != null) {
+            this.eventRouterProvider =
+                    dagger.internal.InstanceFactory.create(builder.eventRouter)
+            ;
+        } else {
+            this.eventRouterProvider =
+                    dagger.internal.DoubleCheck.provider(ModuleFactory.getFactory())
+            ;
+        }
 
         this.homeActivityInjector =
                 HomeActivityMembersInjector.create(navigatorProvider, activityStackProvider, eventRouterProvider)
@@ -97,7 +118,46 @@
 
     public static final class Builder {
 
+        private ActivityNavigator navigator;
+
+        private ActivityStack activityStack;
+
+        private EventRouter eventRouter;
+
         private Builder() {}
+
+        /**
+         * Injects the given navigator instead of the one from ActivityNavigatorFactory.
+         */
+        public Builder navigator(ActivityNavigator navigator) {
+            if (navigator == null) {
+                throw new NullPointerException("navigator == null");
+            }
+            this.navigator = navigator;
+            return this;
+        }
+
+        /**
+         * Injects the given activity stack instead of the one from ActivityStackFactory.
+         */
+        public Builder activityStack(ActivityStack activityStack) {
+            if (activityStack == null) {
+                throw new NullPointerException("activityStack == null");
+            }
+            this.activityStack = activityStack;
+            return this;
+        }
+
+        /**
+         * Injects the given router instead of one created by ModuleFactory.
+         */
+        public Builder eventRouter(EventRouter eventRouter) {
+            if (eventRouter == null) {
+                throw new NullPointerException("eventRouter == null");
+            }
+            this.eventRouter = eventRouter;
+            return this;
+        }
 
         public AppComponent build() {
             return new AppComponentImpl(this);
